Tapping the audio sermon that is already playing stops it outright and throws the player away. Sermons are long, so a listener who only wants to pause loses their place. The next tap starts the recording from the beginning, and it also has to load again.

A second tap on the current audio sermon should pause it. A further tap should resume it from where it stopped. A tap that arrives while the sermon is still loading should still cancel the load, as it does now. Tapping a different sermon should still replace the current one.

Today `play` has a single branch for every tap while a player exists. It releases the player and sets the field to null. If the tapped URL equals `playingUrl`, it also clears `playingUrl` and returns. In that branch the only difference between "same sermon" and "other sermon" is whether it goes on to build a new player. Same-sermon taps are therefore a hard stop. The `playingUrl` javadoc says this outright: it lets a second tap "stop playback instead of restarting it". The position inside the recording is lost with the released player, and nothing else keeps it.

`MediaPlayer` already supports what is wanted. `pause()` and `start()` move a prepared player between Started and Paused and keep the position. The catch is that both are only legal after preparation has finished. Playback here starts in an asynchronous prepared callback (`setOnPreparedListener(MediaPlayer::start)`), so between `prepareAsync()` and that callback the player exists but must not be paused. The existing comment also deliberately sets `playingUrl` before preparation, so that a tap during loading counts as the same sermon. I want to keep that cancel behaviour for the loading window.

I will keep a `prepared` flag next to `player` and `playingUrl`. The prepared listener sets it before calling `mp.start()`. It goes back to false whenever the player is released: when switching sermons, in the completion listener's identity-checked branch, and in `onDestroyView`. I considered asking the player itself with `isPlaying()` alone. That does not work, because `isPlaying()` is false both while preparing and while paused, and those two states need opposite handling. I also considered dropping the cancel-while-loading case and queuing a pause instead. That adds state for little benefit, and the old "a tap while preparing stops it" rule stays as it is.

The same-sermon check moves in front of the release. If `player != null` and `url.equals(playingUrl)`, there are three outcomes. If the player is not yet prepared, it is released and `playingUrl` is cleared, exactly as before. If it is prepared and playing, it pauses. If it is prepared and paused, it starts again. Every case returns. Only after that does the old release block run, now just for a different URL, and it also resets `prepared`. The rest of the method (recording `playingUrl`, the asset branch, `prepareAsync`) stays as it is.

Example: sermon A is playing at two minutes in. Today a tap on A releases the player, `player` and `playingUrl` become null, and the next tap on A builds a fresh player and plays from zero. With the change, the first tap on A calls `pause()` and leaves `player`, `playingUrl` and `prepared` set. The second tap finds the player prepared and not playing, calls `start()`, and playback continues from two minutes. Second example: A is paused and B is tapped. The same-sermon test fails, A is released, `prepared` becomes false, and B is prepared and started. Both today and afterwards B ends up playing.

Some edge cases need checking. Completion still releases the player and, only for the current one, clears `player`, `playingUrl` and now `prepared`. A paused player never reaches completion, so it stays until another tap resumes it, or a tap on a different sermon or `onDestroyView` releases it. When setting the source fails, the catch block releases the player. `prepared` is already false there because it is false whenever `player` is null before the new player is built, so the next tap on the same URL finds `player == null` and tries again, as it does now. A callback from an older player cannot set `prepared` for a newer one, because a released player delivers no further callbacks.

Several comments become wrong and need rewriting: the `playingUrl` javadoc, the `play` javadoc, and the example comment at the top of `play`, which currently describes a tap on A as releasing it. In `onDestroyView` I only add the `prepared` reset beside the existing release. Leaving the screen should still stop the audio, not keep a paused sermon alive.

A test on a fake or instrumented player should cover the following. Two taps on the same prepared sermon give pause and then start on one instance, with no new player. A tap before the prepared callback releases the player and clears `playingUrl`. A tap on a second URL while the first is paused releases the first. After completion, a tap on the same URL builds a new player rather than calling `start()` on a released one.

@@ -45,10 +45,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MediaPlayer player;
     /**
-     * The URL of the current player, which lets a second tap on the same sermon stop playback
-     * instead of restarting it.
+     * The URL of the current player, which lets a second tap on the same sermon pause or resume
+     * playback instead of restarting it.
      */
     private String playingUrl;
+    /**
+     * Whether the current player has finished asynchronous preparation. Only a prepared player may
+     * be paused or started again; before that a second tap cancels the load.
+     */
+    private boolean prepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +94,31 @@
     }
 
     /**
-     * A second tap on the playing sermon stops it; a bundled file is read from the assets.
+     * A second tap on the current sermon pauses it and a further tap resumes it from the same
+     * position; a tap while it is still loading cancels it. A bundled file is read from the assets.
      */
     private void play(String url) {
-        // Any current playback is released first. For example, with A playing, a tap on A releases
-        // it, clears playingUrl and returns; a tap on B releases A and then starts B.
+        // A tap on the current sermon toggles it. For example, with A playing, a tap on A pauses
+        // it and the next tap on A resumes it; while A is still preparing, a tap on A releases it,
+        // clears playingUrl and returns.
+        if (player != null && url.equals(playingUrl)) {
+            if (!prepared) {
+                player.release();
+                player = null;
+                playingUrl = null;
+            } else if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
+        // Any other playback is released first, so a tap on B while A plays or is paused releases
+        // A and then starts B.
         if (player != null) {
             player.release();
             player = null;
-            if (url.equals(playingUrl)) {
-                playingUrl = null;
-                return;
-            }
+            prepared = false;
         }
         // Recorded before preparation, so a tap that comes while preparing counts as the same
         // sermon and stops it.
@@ -118,7 +136,10 @@
             }
             // Playback starts only when asynchronous preparation finishes, which keeps preparation
             // off the main thread.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
             player.setOnCompletionListener(mp -> {
                 mp.release();
                 // The identity check keeps an older player's completion from clearing the state of
@@ -126,6 +147,7 @@
                 if (player == mp) {
                     player = null;
                     playingUrl = null;
+                    prepared = false;
                 }
             });
             player.prepareAsync();
@@ -146,10 +168,12 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
-        // Releasing the player here stops the audio when the screen's view goes away.
+        // Releasing the player here stops the audio when the screen's view goes away, including a
+        // paused sermon.
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
         super.onDestroyView();
     }
